The equalizer screen talks to the audio engine far more than it needs to. Each touch event on the level slider sends parameter 84 again, even when the finger rests in the centre snap zone and the value is still exactly 0. Each position report from the equalizer control sends its column's parameter again, even when the value has not changed. During a drag this floods the engine with repeated identical values. The screen should send a parameter only when its value differs from what the engine already holds, while still redrawing from engine updates as it does today.

Two callbacks feed the engine during a gesture. onPositionChanged inverts the frame's position and calls engine.setParameter for 81, 82 or 83, depending on the column. onButtonTouched reads the slider, snaps anything between 0.45 and 0.55 to 0.5, and calls engine.setParameter(84, pt*30-15). Neither one looks at what was sent before. Touch callbacks arrive for every move, and also for down and up, so a steady finger produces a steady stream of identical calls.

The snap zone makes this worse for the slider. It deliberately turns a whole range of positions into one value. If the finger moves from 0.46 to 0.52 to 0.54, that is three touch events, and today they send 0, 0 and 0. With the change, only the first one goes out. For a column, two reports of 0.25 on column 0 send 0.75 twice today and once afterwards. Each setParameter probably crosses into the native engine and may trigger a callback back into updateParameter, so every redundant send costs more than one call.

The fix belongs in this panel because only this panel knows parameters 81–84. I keep a small float array, lastValues, with one slot per parameter, indexed from 81. A private helper, sendIfChanged, compares the new value with the slot. It returns early when they are equal. Otherwise it stores the value and calls engine.setParameter. The slots start as Float.NaN. NaN never compares equal to anything, so the first value for each parameter always goes out without needing a separate "seen" flag.

I also considered throttling by time or by a minimum delta. Both would change what the engine receives: small final adjustments could be lost, and an arbitrary threshold would have to be invented. Exact equality only drops calls that carry no new information, so the engine ends up in the same state as today. Touch coordinates repeat exactly when the finger does not move, and the snap produces exactly 0.5, so exact equality catches the common cases. Comparing -0.0 with 0.0 counts as equal, which is harmless.

updateParameter has to take part. When the engine reports 81–84, I record the reported value in the matching slot before redrawing. If a later gesture produces that same value, it is not sent back to the engine. I leave the redraw itself unconditional. Skipping it would be tempting, but consider the slider: it can sit at 0.47 while the engine reports 0, and today's redraw moves it to 0.5. That visible snapping has to stay. Parameter 9 still calls reset and nothing else.

Re-attaching is the one place where remembered values can go stale. attachEngine now fills every slot with NaN before registering the listener. While the panel was detached by reset, it received no updates, so after attachEngine the first value for each parameter is sent again. The array is a field initialiser and does not depend on engine, so the existing order still works: createView first, then attachEngine. sendIfChanged uses engine exactly where setParameter was used before.

Some things stay as they are. The inversion in onPositionChanged is unchanged, columns other than 0, 1 and 2 are still ignored, the −15…15 mapping is unchanged, and the inverse mapping in updateParameter is unchanged. The comment on the slider mapping needs a small correction: a snapped position now sends 0 only if the last known value was not already 0. Callers see no API change.

A test should drive onButtonTouched several times with slider values inside the snap zone and expect exactly one setParameter(84, 0). It should then move outside the zone, for example to 0.8, and expect a single 9. For the columns, a test should report 0.25 twice on column 0 and expect one 0.75 on 81. Feeding updateParameter(82, 0.4f) should suppress a later identical send on 82 while still redrawing the frame. Finally, calling attachEngine again should make the next value for every parameter go out.

@@ -44,6 +44,11 @@
    */
   private EngineWrapper engine;
   private ScenePanelHolder views;
+  /**
+   * Last value sent to or received from the engine for parameters 81–84, indexed from 81; NaN
+   * means unknown, so the next value for that parameter always goes out.
+   */
+  private final float[] lastValues = { Float.NaN, Float.NaN, Float.NaN, Float.NaN };
 
 /**
  * Default constructor.
@@ -57,24 +62,41 @@
    * Call only after createView.
    */
   public void attachEngine() {
+    // The engine may have moved on while detached, so forget what it was last known to hold.
+    for(int i=0; i<lastValues.length; i++) {
+      lastValues[i] = Float.NaN;
+    }
     engine.setListener(this);
+  }
+
+  /**
+   * Sends val on param (81–84) unless it equals the value last sent or received for it, so
+   * repeated touch events with an unchanged value do not reach the engine.
+   */
+  private void sendIfChanged(int param, float val) {
+    int slot = param - 81;
+    if(lastValues[slot] == val) {
+      return;
+    }
+    lastValues[slot] = val;
+    engine.setParameter(param, val);
   }
 
 // PositionListener implementation
   @Override
   public void onPositionChanged(float col, float val) {
     // Inverts the frame's 0–1 position before sending, so 0.25 goes out as 0.75; columns other
-    // than 0, 1 and 2 are ignored.
+    // than 0, 1 and 2 are ignored, and an unchanged value is not sent again.
     val=1-val;
 
     if(col==0) {
-      engine.setParameter(81,  val);
+      sendIfChanged(81, val);
     }
     else if(col==1) {
-      engine.setParameter(82,  val);
+      sendIfChanged(82, val);
     }
     else if(col==2) {
-      engine.setParameter(83, val);
+      sendIfChanged(83, val);
     }
   }
 
@@ -209,8 +231,10 @@
         pt = 0.5f;
       }
 
-      // Maps 0–1 onto −15…15: 0.5 → 0, 0.8 → 9, and 0.47 is snapped first and also sends 0.
-      engine.setParameter(84, pt*30-15);
+      // Maps 0–1 onto −15…15: 0.5 → 0, 0.8 → 9, and 0.47 is snapped first and also gives 0.
+      // The result is sent only when it differs from the last known value, so a finger resting
+      // in the snap zone sends 0 once.
+      sendIfChanged(84, pt*30-15);
     }
   }
 
@@ -227,18 +251,22 @@
       reset();
     }
     else if(arg==81) {
-      // Undoes the inversion made in onPositionChanged, so a value of 0.75 redraws the point at
-      // 0.25.
+      // Remembers the engine's value so an identical one is not sent back, then undoes the
+      // inversion made in onPositionChanged, so a value of 0.75 redraws the point at 0.25.
+      lastValues[arg-81] = value;
       views.frame1.setParameter(arg, 1-value);
     }
     else if(arg==82) {
+      lastValues[arg-81] = value;
       views.frame1.setParameter(arg, 1-value);
     }
     else if(arg==83) {
+      lastValues[arg-81] = value;
       views.frame1.setParameter(arg, 1-value);
     }
     else if(arg==84) {
       // Inverse of the send mapping: 9 → 24/30 = 0.8.
+      lastValues[arg-81] = value;
       views.slider1.setValue((value+15)/30);
     }
   }
